The ringtone downloader writes straight into the final file. If a download fails, is cut off, or is stopped when the activity is destroyed, a truncated or empty file can stay at that path. The next request with overwrite off then treats it as a finished ring and reports it through onDownloaded, so the user keeps a broken ringtone. A failed overwrite can also destroy a good earlier copy. The target path should only ever hold a complete download. An empty leftover file should not count as already downloaded.

Today `download` builds `new File(dirPath, fileName)` and hands that same file to `AriaDownloadManagement`'s `downloadFile`. The download manager therefore streams bytes straight into the path the caller will later trust. The shortcut at the top of the method trusts anything that passes `file.isFile()` when `overwrite` is false. It does not care how the file got there or whether it is whole.

That combination is the weakness. Suppose a download ends badly: the network drops, the server closes early, or `onStateChanged` cancels the call on `ON_DESTROY`. `onDownloadComplete(false)` then reports `cancel()` or `onDownloadFailed`, but nothing in this class touches the file on disk. Unless the download manager cleans up after itself, which nothing here relies on, the partial file stays. The charging-ring code always calls with `overwrite` set to false. Every later attempt for the same name would therefore hit the `isFile()` shortcut and report a truncated ring as downloaded, with no way to recover short of clearing the directory.

There is a second edge in the opposite direction. With `overwrite` true, the download writes over the existing good file. If it then fails halfway, the caller loses both the old copy and the new one.

I want the target path to hold either nothing, the previous complete copy, or the new complete copy, and never anything in between. The straightforward way is to download into a sibling temporary file, `fileName` plus a `.part` suffix in the same `dirPath`, and rename it onto the target only when `onDownloadComplete(true)` arrives. The temporary file sits in the same directory, so the rename stays on one file system and is a cheap metadata operation on Android.

One alternative the code suggests is to keep writing to the target and delete it in the failure and cancel branches. That handles the stale-partial case but not the overwrite case, because the old good file is already gone by then. It also leaves a window where a concurrent `isFile()` check sees a half-written ring. Another alternative is to check a size or header in the shortcut. We do not know the expected length, and formats vary, so I do not go that far. I only refuse zero-length files: `!overwrite && file.isFile() && file.length() > 0`. That catches empty leftovers, for example from earlier runs of the old code, while a real ring is never empty.

The changes sit in several places. A private suffix constant sits next to `INSTANCE`. In `download`, the temporary file is computed and deleted up front, so bytes from an earlier interrupted run can never mix into this one. The download manager probably truncates anyway, but I do not depend on that. That temporary file is what goes to `downloadFile`, and the `IllegalArgumentException` branch also deletes it. `Task` gains a `partFile` field and constructor parameter. `onDownloadComplete` changes: on success it tries to move the file into place and reports `onDownloadSuccess` with the target path as before. In every other case it deletes the temporary file first. It then reports `cancel()` when the call was cancelled and `onDownloadFailed` otherwise. If the move fails after a successful download, that is reported as `onDownloadFailed` rather than as a success that left nothing usable behind. The javadoc on `download` must also stop implying that any existing file counts, and should say what happens on failure.

The move lives in a small private helper on `Task`. It refuses a missing or empty temporary file and tries `renameTo`. On Android, rename replaces an existing target, but some storage may refuse to rename onto an existing file, so on failure it deletes the target and retries once. In that rare fallback, a second rename failure after a successful delete would lose the old copy. I accept that because it needs two file-system failures in a row, and the caller is told `onDownloadFailed`.

Here are two concrete cases with `dirPath` `/rings` and `fileName` `a.mp3`. First, the activity is destroyed at 40 percent. Today `call.cancel()` fires, `cancel()` is reported, and `/rings/a.mp3` likely remains truncated. The next `download(..., false, ...)` returns immediately through `onDownloaded("/rings/a.mp3", url)`. With the new lines, the bytes went to `/rings/a.mp3.part`, which is deleted before `cancel()` is reported. `/rings/a.mp3` never existed, so the next call downloads again. Second, `/rings/a.mp3` exists with length 0. Today that yields `onDownloaded`; now it starts a fresh download and replaces the empty file on success.

What callers see stays the same in shape. The same four callback methods fire in the same situations, and the `filePath` argument is always the target path, never the temporary one. The charging-ring callback keeps working unchanged. The only new observable effect is that `dirPath` briefly contains a `.part` file while a download runs. Code that lists that directory would notice it. A caller whose own `fileName` ends in `.part` could collide with another name's temporary file, which seems unlikely enough to leave alone.

Tests should pin down the following. A failed or cancelled download leaves neither the target nor the `.part` file behind. A failed overwrite leaves the previous target bytes intact. A successful download ends with only the target present and reports its absolute path. A zero-length existing target with `overwrite` false triggers a download instead of `onDownloaded`. A leftover `.part` from an earlier run is replaced rather than appended to.

@@ -21,25 +21,34 @@
 
     public static final RingtoneDownloader INSTANCE = new RingtoneDownloader();
 
+    /** Appended to the file name while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+
     private RingtoneDownloader() {
     }
 
     /**
-     * When dirPath/fileName exists and overwrite is false, nothing is downloaded and
-     * {@link Callback#onDownloaded} reports the file at once.
+     * When dirPath/fileName exists, is not empty and overwrite is false, nothing is downloaded and
+     * {@link Callback#onDownloaded} reports the file at once. Otherwise the ring is written to a
+     * temporary file beside the target and only moved to dirPath/fileName once it is complete, so a
+     * failed or stopped download leaves neither a partial file behind nor a damaged earlier copy.
      */
     public final void download(BaseActivity<?, ?> activity, String url, String fileName, String dirPath,
                                boolean overwrite, Callback callback) {
         File file = new File(dirPath, fileName);
-        if (!overwrite && file.isFile()) {
+        if (!overwrite && file.isFile() && file.length() > 0) {
             callback.onDownloaded(file.getAbsolutePath(), url);
             return;
         }
-        Task task = new Task(activity, url, file, callback);
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        // A leftover from an earlier, interrupted run must not be mixed into this download.
+        partFile.delete();
+        Task task = new Task(activity, url, file, partFile, callback);
         try {
-            task.call = AriaDownloadManagement.Companion.getInstance().downloadFile(url, file, task);
+            task.call = AriaDownloadManagement.Companion.getInstance().downloadFile(url, partFile, task);
         } catch (IllegalArgumentException e) {
             // Not a URL OkHttp can fetch.
+            partFile.delete();
             callback.onDownloadFailed(file.getAbsolutePath(), url);
             return;
         }
@@ -63,13 +72,15 @@
         private final BaseActivity<?, ?> activity;
         private final String url;
         private final File file;
+        private final File partFile;
         private final Callback callback;
         Call call;
 
-        Task(BaseActivity<?, ?> activity, String url, File file, Callback callback) {
+        Task(BaseActivity<?, ?> activity, String url, File file, File partFile, Callback callback) {
             this.activity = activity;
             this.url = url;
             this.file = file;
+            this.partFile = partFile;
             this.callback = callback;
         }
 
@@ -80,13 +91,29 @@
         @Override
         public void onDownloadComplete(boolean success) {
             activity.getLifecycle().removeObserver(this);
-            if (success) {
+            if (success && moveIntoPlace()) {
                 callback.onDownloadSuccess(file.getAbsolutePath(), url);
-            } else if (call != null && call.isCanceled()) {
+                return;
+            }
+            // Never leave an incomplete ring where a later call could take it for a finished one.
+            partFile.delete();
+            if (!success && call != null && call.isCanceled()) {
                 callback.cancel();
             } else {
                 callback.onDownloadFailed(file.getAbsolutePath(), url);
             }
+        }
+
+        /** Moves the finished temporary file onto the target, replacing an older copy. */
+        private boolean moveIntoPlace() {
+            if (!partFile.isFile() || partFile.length() == 0) {
+                return false;
+            }
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            // Some storage refuses to rename onto an existing file.
+            return file.delete() && partFile.renameTo(file);
         }
 
         @Override
